The date-and-time screen binding accepts a root and rootView that are different layouts, or one text view as both monthLabel and noTimeHint. Either mistake misbinds silently. Construction should fail at once with a message naming the fields involved.

Today the constructor copies all fifteen arguments into fields and checks nothing. The field comment already states the rule that root and rootView must be one layout. It also admits that nothing enforces it. If the inflater passes two different FrameLayouts, getRoot returns root while rootView points elsewhere, and the screen attaches one layout while reading the other. The two MaterialTextView parameters carry the same kind of risk. If one view is passed for both monthLabel and noTimeHint, the screen writes the month into it with setText and later changes its visibility as the "no time" hint. The month header then comes and goes with the time list, and nothing says why.

I want these mistakes caught when the binding is built, not at some later point on screen. Type changes cannot help here, because both members of each pair share a type. The only thing the constructor can check is identity. It should reject root != rootView, and it should reject monthLabel == noTimeHint. Each check throws IllegalArgumentException, the usual exception for a bad argument. The message names both fields and includes the views, whose toString carries their ids, so whoever wires the inflater can see which pairing is wrong.

Two examples show the difference. Passing frameA as root and frameB as rootView is accepted today and leaves rootView holding frameB. With the check it throws "root and rootView must be the same FrameLayout, got frameA and frameB". Passing labelX as both text views today builds a binding whose two fields alias one view. With the check it throws "monthLabel and noTimeHint must be different views, got labelX for both". Callers that pass the same root twice and two distinct text views, as the inflater probably does, behave exactly as before.

Some cases stay open on purpose. Two distinct text views passed in swapped order still compile and misbind, because identity cannot detect that. The text-view check skips a null monthLabel so that it adds no null policy. The field comment and the constructor comment are both rewritten to describe the new checks. A test should cover both rejections and show that a well-formed call still builds a binding.

@@ -32,8 +32,8 @@
  */
 public final class ScreenBinding implements ViewBinding {
     /**
-     * Nothing in the constructor ties this to rootView, so the caller must pass one layout for
-     * both.
+     * Must be the same layout as rootView; the constructor rejects any other pairing with an
+     * IllegalArgumentException.
      */
     public final FrameLayout root;
     public final CalendarView calendar;
@@ -56,7 +56,9 @@
 
     /**
      * Two FrameLayouts (root, rootView) and two MaterialTextViews (monthLabel, noTimeHint) are
-     * positional, so swapping either pair compiles but misbinds. The three button types all differ
+     * positional. root and rootView must be one and the same layout, and monthLabel and noTimeHint
+     * must be two distinct views; either mistake throws IllegalArgumentException. A swap of two
+     * distinct text views still compiles and misbinds. The three button types all differ
      * (SquareButton, OutlineButton, PrimaryButton), so the compiler does reject a swap among them.
      */
     public ScreenBinding(FrameLayout root, CalendarView calendar, SquareButton confirmButton,
@@ -64,6 +66,14 @@
             MaterialTextView noTimeHint, ProcessingIndicator loaderPane, PrimaryButton addRequest,
             FrameLayout rootView, NestedScrollView timeScroll, RecyclerView timesList, AppBarLayout title,
             Toolbar toolbar, LinearLayout waitingListBlock) {
+        if (root != rootView) {
+            throw new IllegalArgumentException(
+                    "root and rootView must be the same FrameLayout, got " + root + " and " + rootView);
+        }
+        if (monthLabel != null && monthLabel == noTimeHint) {
+            throw new IllegalArgumentException(
+                    "monthLabel and noTimeHint must be different views, got " + monthLabel + " for both");
+        }
         this.root = root;
         this.calendar = calendar;
         this.confirmButton = confirmButton;
